In the comment form, typing in a line's comment box and then adding or removing a photo wipes out part of what the user was doing. The screen redraws all rows after a photo change, and each box is then filled from the stored, trimmed comment. A trailing space disappears and the cursor jumps to the start, so the next word lands in front of the text. The same loss of spaces happens when a row scrolls away and comes back. Redrawing a row should give back the box exactly as the user left it, while the line still stores trimmed text.

The adapter binds one row per order line. The comment box's TextWatcher writes `s.toString().trim()` into the line on every keystroke. `onBindViewHolder` then fills the box from `detail.getCommentContent()`. So the only copy of the text that outlives the view is the trimmed one. Every bind calls `holder.comment.setText(...)` unconditionally, even when the box already shows that line.

The caller calls `refresh()`, which is `notifyDataSetChanged()`, after the photos of a line change. That rebinds every visible row, including the one the user is typing in.

Here is what happens with concrete values. The user types "Nice " into line 0, with a space because the next word is coming. The watcher stores "Nice" in the line. The user taps the add cell, picks a photo, and the caller refreshes. The bind calls `setText("Nice")`, so the box loses its trailing space. An EditText given new text through `setText` puts the cursor at position 0. If the user then types "job", the box reads "jobNice" and the line stores "jobNice". Nothing in the current lines prevents this. The `holder.detail = null` guard only stops the bind from writing into the wrong line. It does nothing to protect what is already in the box.

There is a second, milder case. A row scrolls off screen, its holder is recycled, and later the line is bound again, probably into a different holder. The box gets the trimmed text back. Someone who stopped after "Nice " and taps at the end to continue ends up with "Nicejob". The trimming is deliberate, since the line must never hold leading or trailing spaces. The fault is that the box is refilled from the trimmed copy.

So two things are needed. First, a copy of the text exactly as typed must live outside the views, so a rebound row can show it again. Second, a rebind that would put the same text into the box must leave the box alone, which keeps the cursor and any input-method state.

For the raw copy, I keep a map in the adapter from each line to its typed text. Keys are compared by identity, using an `IdentityHashMap`, because the rows hold the caller's own `OrderDetailVO` objects. I do not want to depend on how that class defines equality. The holders already share those objects with the caller, so keying on identity matches how the rest of the adapter treats them.

The alternative would be to store the raw text in the line and trim it at submission. That trimming would happen in the screen, not here, and it changes what the line carries. A stored field the server reads is not something I want to touch. The line keeps getting the trimmed text, exactly as today.

The holder is a static nested class, so it cannot reach an adapter field. I pass the map into its constructor as a `final` parameter and let the watcher capture it. The watcher then puts the raw string into the map and the trimmed string into the line. Both writes stay under the existing `detail != null` check, so the text set during binding is still ignored.

Choosing the text for a box goes into a small private method. If a draft exists and its trimmed form still equals the line's stored comment, with null read as "" as before, the box shows the draft. Otherwise it shows the stored comment. This way a comment changed from outside still wins over a stale draft, even though the screen probably never does that today.

In `onBindViewHolder` I compare that text with what the box currently holds and call `setText` only when they differ. When it does set text, it also moves the selection to the end. The row is either a different line or the user has left it, so the end is the natural place to continue typing.

The skip only helps if the refreshed row comes back in the same holder. With `notifyDataSetChanged` and no stable ids, RecyclerView probably sends the invalidated holders through its recycled pool. The focused box could then be handed to another line and the typed line put into a different holder. That would force a `setText` and lose the cursor again.

To prevent that, I turn on stable ids in the constructor and return the position from `getItemId`. The adapter never reorders the list, and the screen probably only changes the photos inside a line rather than the line list itself, so the position identifies the line. With stable ids a data-set change scraps holders and matches them back by id, so line 0's holder is probably rebound to line 0. Its box already reads "Nice ", the chosen text is "Nice ", and no `setText` happens. `setHasStableIds` has to be called before any observer is registered, which the constructor guarantees.

The rest of binding stays as it is. `setRating`, the `holder.detail` null/assign dance, the product image and name, and `bindImages` with its captured `position` are unchanged. The rating listener and photo cells still work as before. `refresh()` keeps its name and behaviour for the caller, and `new CommentImageAdapter(orderDetails)` still compiles. `getItemId` is an override of a public adapter method, so nothing breaks for callers. The `Holder` constructor changes signature, but it is package-private and only created in `onCreateViewHolder`.

Some edge cases. If the user types only spaces, the line gets "" and the draft holds the spaces, so the box shows them again. If two lines have the same text and a holder moves from one to the other, the comparison skips `setText`, which is harmless because the text is identical. Drafts for lines the caller drops stay in the map until the adapter goes away. That is a few strings for a short-lived form. The comments have to change too: the file header says that the line is edited and photos rebuilt, and the class doc says text goes straight into the line. Both should now say that the box keeps the text as typed while the line gets it trimmed, and that rows keep their line across a refresh.

A test should type "Nice " into the first row, then call `refresh()`. It should check three things: the box still reads "Nice ", the selection is unchanged at 5, and the line holds "Nice". A second case scrolls the row away and back, checks the box shows "Nice " again, and then sets a different comment on the line from outside to confirm the stored text is shown instead.

@@ -3,8 +3,10 @@
  * that line. The line list is the caller's object, so edits survive rebinding, and refresh redraws
  * rows after the caller changes photos. Each row holds a reference to the line it edits, and the
  * holder's listeners write through that reference. During binding the reference is set to null so
- * that programmatic updates are not stored. Photo cells are rebuilt on every bind from the line's
- * file list.
+ * that programmatic updates are not stored. The comment box keeps the text exactly as typed, while
+ * the line gets it trimmed; a rebind leaves the box alone when it already shows that text, and rows
+ * keep their line across refresh, so a refresh does not move the cursor or drop spaces. Photo cells
+ * are rebuilt on every bind from the line's file list.
  */
 package adapter;
 
@@ -31,11 +33,14 @@
 
 import event.ImageItemEvent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The comment form of CommentActivity: one row per order line with its score, text and photos.
- * Score and text are written straight into the line. The photo cells are the line's picked files
+ * Score and text are written straight into the line, the text trimmed; the box itself shows the
+ * text as typed, also after a refresh or scrolling. The photo cells are the line's picked files
  * followed by an "add" cell while fewer than five are picked; a click on a cell posts an
  * ImageItemEvent (line, line index, cell position) and the screen removes the photo or opens the
  * picker.
@@ -50,8 +55,18 @@
      */
     private final List<OrderDetailVO> details;
 
+    /**
+     * The text exactly as typed in each line's comment box, spaces included. The line itself only
+     * gets the trimmed text, so this is what a rebound row shows again. Keyed by identity because
+     * the rows hold the caller's own objects.
+     */
+    private final Map<OrderDetailVO, String> drafts = new IdentityHashMap<OrderDetailVO, String>();
+
     public CommentImageAdapter(List<OrderDetailVO> details) {
         this.details = details;
+        // A line keeps its row across refresh, so the box being typed in is rebound in place
+        // instead of being handed to another line.
+        setHasStableIds(true);
     }
 
     public void refresh() {
@@ -59,13 +74,19 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The list is not reordered while the form is open, so the position stands for the line.
+        return position;
+    }
+
+    @Override
     public int getItemCount() {
         return details.size();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ui2_comment_edit_item, parent, false));
+        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ui2_comment_edit_item, parent, false), drafts);
     }
 
     @Override
@@ -77,10 +98,29 @@
         ImageLoader.load(holder.productImage, detail.getImageSrc());
         holder.productName.setText(detail.getProductName());
         holder.score.setRating(detail.getScore2Submit());
-        holder.comment.setText(detail.getCommentContent() == null ? "" : detail.getCommentContent());
+        String shown = textToShow(detail);
+        // Only touch the box when it shows something else. A row rebound to its own line (refresh
+        // after a photo change) keeps its text, spaces and cursor as the user left them.
+        if (!shown.equals(holder.comment.getText().toString())) {
+            holder.comment.setText(shown);
+            holder.comment.setSelection(shown.length());
+        }
         // Set only after the views show this line, so from here on only user edits reach it.
         holder.detail = detail;
         bindImages(holder.images, detail, position);
+    }
+
+    /**
+     * The comment text for a line's box: what the user typed, spaces included, as long as it still
+     * matches the line's stored text; otherwise the stored text, since it was changed elsewhere.
+     */
+    private String textToShow(OrderDetailVO detail) {
+        String content = detail.getCommentContent() == null ? "" : detail.getCommentContent();
+        String draft = drafts.get(detail);
+        if (draft != null && draft.trim().equals(content)) {
+            return draft;
+        }
+        return content;
     }
 
     private void bindImages(LinearLayout images, final OrderDetailVO detail, final int index) {
@@ -134,7 +174,8 @@
         /** The line this row edits; null while binding. */
         OrderDetailVO detail;
 
-        Holder(View view) {
+        /** drafts is the adapter's map of the text as typed per line, shared by all rows. */
+        Holder(View view, final Map<OrderDetailVO, String> drafts) {
             super(view);
             productImage = (ImageView) view.findViewById(R.id.ui2_edit_product_image);
             productName = (TextView) view.findViewById(R.id.ui2_edit_product_name);
@@ -169,9 +210,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (detail != null) {
-                        // Runs on every keystroke and stores the trimmed text, so leading and
-                        // trailing spaces never reach the line.
-                        detail.setCommentContent(s.toString().trim());
+                        String typed = s.toString();
+                        // Runs on every keystroke. The text as typed is kept for rebinding this
+                        // box; the line gets it trimmed, so leading and trailing spaces never
+                        // reach the line.
+                        drafts.put(detail, typed);
+                        detail.setCommentContent(typed.trim());
                     }
                 }
             });
